A caller with no measurement for a label's text must call the native size report itself, handing over the labeler's handle and five zero floats. The labeler should offer a direct way to report a label's text as empty, needing only the label id, so these reports cannot be mixed up.

The comment over the public native methods says that none of them has a wrapper, so callers supply nativePtr on their own. For most of them that is tolerable, but the text size report is awkward when there is nothing to measure. The label layer renderer does exactly this today: it passes the handle, the label id and then 0.0F five times. The handle and the label id are both long and sit next to each other, so swapping them would compile without complaint, and nothing at the call says that five zeros mean "no size".

I want a small final method beside updateStyle, which already has the shape I need: it takes only what the caller knows and fills in this.nativePtr. I considered a wrapper that takes all five floats, but it would leave the empty case as unclear as before and only save the handle. Making the native method private is out as well, because existing calls go straight to it and have to keep compiling. So reportEmptyTextSize takes one long and passes the zeros itself.

Take a labeler whose nativePtr is 7000 and a label id of 42. Today the caller writes nativeReportTextSize(7000, 42, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F) with the handle read from the field. With the new method it writes reportEmptyTextSize(42), and native code receives the same seven arguments. Once the handle is 0 after release, the new method passes 0 just as a direct call does. I am not adding a guard there, because updateStyle passes its handle unchecked too, and this method should not behave differently from its neighbours.

The comment over the public native methods becomes false once one of them is covered, so it has to name the exception while still telling callers that they pass the handle for direct calls. A test needs a loaded native library or a stand-in for it, which still has to be checked; it should pin the argument order, with the handle first, the label id second and five zeros after them.

@@ -84,8 +84,9 @@
     private native void nativeUpdateStyle(long labelerPtr, byte[] styleEntry);
 
     /**
-     * The public native methods have no wrapper in this class, so callers pass nativePtr
-     * themselves, and that value is 0 after release.
+     * Callers of the public native methods pass nativePtr themselves, and that value is 0 after
+     * release. The only one with a wrapper in this class is nativeReportTextSize, and
+     * reportEmptyTextSize covers it just for text that has no size.
      */
     public native long nativeAddCalloutCandidate(long labelerPtr, byte[] callout);
 
@@ -492,6 +493,17 @@
     }
 
     /**
+     * Reports the text of the given label as empty: width, height, ascent, descent and advance are
+     * all passed as 0. Callers that have a measurement use nativeReportTextSize instead.
+     *
+     * As with the other wrappers, a call made after release passes a handle of 0.
+     */
+    public final void reportEmptyTextSize(long labelId) {
+        // The handle comes first and the label id second; both are long, so a swap would compile.
+        nativeReportTextSize(this.nativePtr, labelId, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
      * Delegates directly to reportIconLayerSize.
      */
     public final void d(StepInfo laneInfo) {
